Tapping a calendar notification opens the meeting only when the location starts with a URL. Many locations mix a room name with a link, such as a room followed by a web address. In that case the tap lands on the calendar tab, although the link is in the text. When the link comes first and the room follows, the room name ends up in the opened address. The tap should open the web link found in the location, without surrounding text or punctuation. Plain addresses should still lead to the calendar tab, and copying should still give the full location.

The decision sits in `buildViewCalendarEventLocationIntent`. It asks `URLUtil.isValidUrl` about the whole location string. If the answer is yes, it parses that whole string into an `ACTION_VIEW` intent, and if not it targets `MainActivity` with the calendar tab action. There is no middle case for text that contains a link without being one, although a location field is free text and people put both a room and a link in it.

`isValidUrl` is weaker than its name suggests, because it looks at how the text starts and does not check the rest. That gives two different failures. With the location `Room 4, https://host/abc` the text starts with a room, so the check is false and the tap opens the calendar tab. With `https://host/abc (Room 4)` the check is true, so `Uri.parse` receives everything including ` (Room 4)`, and the address that is opened carries the room name. The second case is arguably worse, since the browser or meeting app probably shows an error page.

I therefore want a lookup that returns the link to open, or null when there is none, and the branch can then depend on that result. I call it `findMeetingLink`. For both example strings it yields `https://host/abc`. The plain address `12 Main Street` contains no link, so the lookup gives null and the fallback to the calendar tab applies as it does now. The same is true of an empty string.

The first rule in the lookup protects what works today. A location that passes `isValidUrl` and contains no whitespace is returned untouched, before any pattern matching or trimming. A meeting link that legitimately ends in an unusual character keeps it, and the resulting intent is the same as before. Only text with whitespace in it, or text that does not start with a URL, goes on to the search.

The search uses a regular expression for `http` and `https` only. I considered `Patterns.WEB_URL` from the platform, but as far as I know it also accepts host names without a scheme. A location such as `Building.North` could then be taken for a link, or at least every such match would need filtering and a guessed scheme. Requiring an explicit scheme keeps false matches rare. The cost is that a bare host name without a scheme still leads to the calendar tab, which is also what happens now. The match ignores case, in line with how `isValidUrl` treats the scheme.

The pattern also requires a letter or digit directly after the slashes. Without this, a half-finished location such as `Link: https://... tbd` would match, and trimming would leave a scheme with no host. With it, that text gives no match and the user lands on the calendar tab, which is more useful than an empty page. It also means that trimming always stops at that letter or digit at the latest, so it can never consume the host.

Trimming is needed because links in prose are followed by punctuation. In `Room 4 (https://host/abc)` the pattern runs up to the next whitespace and takes the closing parenthesis with it. `trimTrailingPunctuation` removes sentence punctuation from the end, and it removes a closing parenthesis or square bracket only when the link holds more closing than opening ones. The link above loses its last character, whereas `https://host/a_(b)` keeps its parenthesis because the pair is complete. Angle brackets and double quotes are excluded by the pattern itself, so a link wrapped in either comes out clean.

One group of inputs needs care: `isValidUrl` also accepts schemes other than the web ones, for instance `file:`. Such a location with a space in it fails the whitespace test, and normally contains no web link. For this case the lookup returns the full location when `isValidUrl` accepted it, so it is still parsed as it is today. There is one trade-off I accept: a web URL with a raw space in its path is now cut at the space. That text cannot be told apart from a link followed by a room name, and an unescaped space is not valid in a URL anyway. If a location holds several links, the first one wins.

The copy action must not follow this behaviour. `buildCopyPendingIntent` puts the location text under `CALENDAR_EVENT_LOCATION`, and a person who copies it may want the room as much as the link. I leave its code alone and only state in its comment that the text stays complete even when it contains a link, so that nobody later aligns the two by mistake. The header comment and the comment above the branch both describe the old rule, so they have to change as well.

The signature of `buildViewPendingIntent` stays as it is, so whatever builds the notifications needs no adjustment. The flags stay too. The intent data becomes the extracted link, so two events whose texts differ but share the same link now lead to matching intents. That is harmless, since both should open the same page.

A test should run the view builder, or the lookup through it, on these inputs: a bare link, a room before a link, a room after a link, a link in parentheses, a link with a balanced pair at its end, two links, a plain address and an empty string. For each it should pin the intent's data, or the calendar tab action where there is no link. `isValidUrl` and `Uri` come from the platform, so this probably has to be an instrumented test or use a simulated Android environment. One further check should confirm that the copy intent still carries the unmodified location.

@@ -1,7 +1,7 @@
 /*
  * Defines the intent extra keys and action shared by the calendar receivers, and builds the
- * PendingIntents attached to calendar notifications. The view intent opens the location when it is
- * a valid URL and otherwise the calendar tab of MainActivity. The copy, dismiss and snooze intents
+ * PendingIntents attached to calendar notifications. The view intent opens the link that the location
+ * is or contains, and otherwise the calendar tab of MainActivity. The copy, dismiss and snooze intents
  * are broadcasts to their receiver classes, each keyed by the notification id.
  */
 @file:JvmName("CalendarEventBroadcastReceiverKt")
@@ -37,6 +37,17 @@
  */
 const val CALENDAR_JOINING_AVAILABILITY_CHANGED = "CALENDAR_JOINING_AVAILABILITY_CHANGED"
 
+/**
+ * Finds a web link inside free text. The scheme is required, so that names with a dot in them are
+ * not taken for links, and a letter or digit has to follow it, so that a link is never just a scheme.
+ */
+private val EMBEDDED_LINK_REGEX = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the surrounding sentence when they end an embedded link.
+ */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
 internal fun buildViewPendingIntent(context: Context, meetingLocation: String): PendingIntent? {
     // The intent is immutable, and FLAG_UPDATE_CURRENT replaces the extras of a matching existing
     // PendingIntent instead of keeping the old ones.
@@ -46,9 +57,10 @@
 }
 
 private fun buildViewCalendarEventLocationIntent(context: Context, calendarEventLocation: String): Intent {
-    // An address that isn't a URL, or an empty string, falls back to the app's calendar tab.
-    return if (URLUtil.isValidUrl(calendarEventLocation)) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(calendarEventLocation))
+    // An address without a link in it, or an empty string, falls back to the app's calendar tab.
+    val meetingLink = findMeetingLink(calendarEventLocation)
+    return if (meetingLink != null) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(meetingLink))
     } else {
         Intent(context, MainActivity::class.java)
             .setAction("com.jaltatia.spaces.ACTION_SHOW_CALENDAR_TAB")
@@ -57,7 +69,8 @@
 
 /**
  * Carries only the location text under CALENDAR_EVENT_LOCATION, and the notification id is passed
- * as the request code.
+ * as the request code. The text is always the complete location, even when it contains a link,
+ * because the room or address next to the link is worth copying too.
  */
 internal fun buildCopyPendingIntent(context: Context, notificationId: Int, meetingLocation: String): PendingIntent? {
     val intent = Intent(context, CopyCalendarEventLocationBroadcastReceiver::class.java)
@@ -65,6 +78,44 @@
         .setUniqueIdentifier(notificationId.toString())
         .let { createBroadcastPendingIntent(context, notificationId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
     return intent
+}
+
+/**
+ * Returns the link to open for a location, or null when there is none. A location that is a URL as
+ * a whole is returned unchanged. If the text contains several web links, the first one is used.
+ */
+private fun findMeetingLink(location: String): String? {
+    // isValidUrl only checks how the text starts, so a URL followed by a room name passes as well.
+    val startsWithUrl = URLUtil.isValidUrl(location)
+    if (startsWithUrl && location.none { it.isWhitespace() }) {
+        return location
+    }
+
+    val embeddedLink = EMBEDDED_LINK_REGEX.find(location)?.value
+    return when {
+        embeddedLink != null -> trimTrailingPunctuation(embeddedLink)
+        // URLs with another scheme may contain spaces and are opened as they are.
+        startsWithUrl -> location
+        else -> null
+    }
+}
+
+private fun trimTrailingPunctuation(link: String): String {
+    var trimmed = link
+    while (trimmed.isNotEmpty()) {
+        val last = trimmed.last()
+        // A closing bracket is part of the link only if the link also contains the opening one.
+        val isSurroundingText = when (last) {
+            ')' -> trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            ']' -> trimmed.count { it == ']' } > trimmed.count { it == '[' }
+            else -> last in LINK_TRAILING_PUNCTUATION
+        }
+        if (!isSurroundingText) {
+            break
+        }
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
 }
 
 internal fun buildDismissPendingIntent(
